prefetchLocations and updateMostProbablePath each carry their own copy of the steps that set up the data fetcher and request areas, and only one copy explains that all stored ids are covered. Keep that logic in a single place so the two triggers cannot drift apart, with unchanged behaviour.

Both prefetchLocations and updateMostProbablePath compare the new input with what is stored, save it if it differs, and then do the same two things: create fetchingHandler if it is still null, and pass the corridors of all intersecting ellipses to fetchAreas. Those steps are written out twice. The comment saying that a request covers every stored id sits only in prefetchLocations, although it is just as true when the path changes. Anyone who adjusts how areas are requested has to remember the other copy.

I want one private method, fetchIntersectingAreas, that owns both steps, so that each override is left with its own comparison and its own state update. Sharing only the creation of the fetcher would still leave the request expression duplicated. Folding the comparisons in as well would be worse, since one looks at the ellipses of an id and the other at the polyline. I keep the null check and the safe call as they are instead of reshaping them, because this is purely a move. The comment moves too, reworded to fit both triggers.

The order has to hold: state is stored first, then the fetcher is created if needed, then the intersection is computed and sent. Take a fresh instance that gets prefetchLocations with id "a" and one ellipse. Today it stores the entry, creates a fetcher and calls fetchAreas once; through the shared method it does exactly the same. If updateMostProbablePath then receives a new two-point polyline, fetchingHandler is already set, so both versions reuse it and call fetchAreas a second time. Repeating that polyline does nothing in either version.

One quirk stays on purpose: calling prefetchLocations with equal ellipses but different bounding boxes still skips the whole branch. Changing that would alter results and is a separate question. A test should pin down that the two triggers together create a single fetcher, whichever comes first, and that repeated equal input sends no further request.

@@ -144,23 +144,26 @@
         if (currentEllipses != locations) {
             allEllipses[id] = locations
             allBoundingBoxes[id] = boundingBoxes
-            if (fetchingHandler == null) {
-                fetchingHandler = navigationTileStore.createOnDemandDataFetcher()
-            }
-            // Requests areas for every stored id, not just this one, so each request reflects the
-            // whole current set.
-            fetchingHandler?.fetchAreas(Areas(intersectLocations().toCorridors()))
+            fetchIntersectingAreas()
         }
     }
 
     override fun updateMostProbablePath(polyline: List<GeoPoint>) {
         if (mppGeometry != polyline) {
             mppGeometry = polyline
-            if (fetchingHandler == null) {
-                fetchingHandler = navigationTileStore.createOnDemandDataFetcher()
-            }
-            fetchingHandler?.fetchAreas(Areas(intersectLocations().toCorridors()))
+            fetchIntersectingAreas()
         }
+    }
+
+    /**
+     * Requests areas for every stored id, whichever input changed, so each request reflects the
+     * whole current set. Creates the fetcher if there is none yet.
+     */
+    private fun fetchIntersectingAreas() {
+        if (fetchingHandler == null) {
+            fetchingHandler = navigationTileStore.createOnDemandDataFetcher()
+        }
+        fetchingHandler?.fetchAreas(Areas(intersectLocations().toCorridors()))
     }
 
     /**
